The view model exposes two views of the same thing, a loading flag and a load state, and they drift apart. Showing content, an empty page, an error or the plugin-unavailable page leaves the flag as it was, so a spinner bound to the flag keeps spinning after a request has finished. Calling `showLoading` or `showPluginLoading` never raises the flag at all. Screens should be able to trust either one. Every show method should leave the loading flag matching what it shows, without sending observers a change when the value is already correct.

The class keeps `mLoading` and `mLoadState` as separate LiveData fields. Only `setLoading` writes to both: `true` sets the flag and publishes `LoadState.loading()`, while `false` clears the flag and leaves the state alone. Every show method writes only `mLoadState`. A subclass that starts a request with `setLoading(true)` and then calls `showEmpty(...)` or `showError(...)` when it finishes ends up with an empty or error state while `getLoading()` still reports `true`, unless it also remembers to call `setLoading(false)`. `showLoading()` and `showPluginLoading()` have the opposite problem: the state says loading and the flag stays `false`.

So the flag is only right if every caller repeats itself. `AppDetailSharedViewModel` and `InstalledAppsViewModel` both extend this class, and anything observing `getLoading()` on their screens depends on each code path getting that pairing right. The class already decides, in each show method, whether the screen is busy. The flag should follow from that decision.

I want one private helper that takes the state to publish and the loading value that goes with it, and every show method goes through it. `showLoading` and `showPluginLoading` pass `true`. `showContent`, both `showEmpty` overloads, `showError` and `showPluginUnavailable` pass `false`. The alternative would be to read the status back out of the `LoadState` and derive the flag from it. That would need a getter on `LoadState` that this class does not use today, and the rule would be less obvious. Each show method already knows its own status at the call site, so passing the boolean next to the constructed state is simpler.

`setValue` on a `MutableLiveData` notifies active observers even when the value is unchanged. Most show calls come after the flag is already `false`, so writing it unconditionally would send a redundant `false` to every spinner observer on each content or error update. The helper therefore compares against `mLoading.getValue()` and writes only when the value differs. It compares with `Boolean.valueOf(loading).equals(...)` so that a null value does not throw, even though `mLoading` is private and `setLoading` takes a primitive, so nothing can set one. The field starts at `false`, so normally the comparison has a value. The helper writes the flag before the state, the same order `setLoading(true)` uses, so observers see the two updates in a consistent sequence whichever entry point is used.

Two worked cases. With today's lines, `setLoading(true)` followed by `showEmpty(icon, text, desc, btn)` leaves `getLoading()` at `true` and `getLoadState()` at an EMPTY state. With the new lines, the `showEmpty` call moves the flag to `false` in the same step. In the second case a fresh instance calls `showLoading()`. Today the flag stays `false` next to a loading state. Afterwards it becomes `true`, and a following `showContent()` returns it to `false` with exactly one notification each way.

Some things stay as they are on purpose. `setLoadState` publishes whatever it is handed and does not touch the flag, because it cannot know what the caller meant, and it is the escape hatch for subclasses that want full control. `setLoading` keeps its current behaviour. Its comment gains a note that show methods now clear the flag themselves, so a trailing `setLoading(false)` becomes optional but still harmless. The class header comment says each show method publishes a LoadState. It needs to mention the flag too, or it becomes incomplete.

Callers will notice one thing. Observers of `getLoading()` now get a `false` after any non-loading show call that follows a loading one, and a `true` after `showLoading()` or `showPluginLoading()`. Nothing else changes: every `LoadState` is built with the same arguments as before, and `retry`, `apiResult` and `apiErrorMessage` are untouched. Subclass code that already pairs `setLoading(false)` with a show call still works. The second write finds the value unchanged and sends no notification.

A test should pin down the pairing for each show method: after `setLoading(true)`, every non-loading show method leaves `getLoading()` at `false`, and `showLoading()` and `showPluginLoading()` from a fresh instance leave it at `true`. It should also count observer callbacks on `getLoading()` to check that two consecutive `showContent()` calls produce no extra notification. It should check that `setLoadState` still leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen state in LiveData fields: a loading flag, the current LoadState, and an API result
- * and an error message that subclasses fill in. Each show method builds a LoadState and publishes
- * it. retry runs whatever action was last registered. All updates use setValue, so callers must be
+ * and an error message that subclasses fill in. Each show method builds a LoadState, publishes
+ * it and sets the loading flag to match it, so the two never disagree after a show call. retry
+ * runs whatever action was last registered. All updates use setValue, so callers must be
  * on the main thread.
  */
 package com.beldetix.zhuanqubao.core.ui;
@@ -48,8 +49,19 @@
     }
 
     /**
+     * Sets the loading flag, only when its value actually changes so that observers of
+     * getLoading are not notified for nothing, and then publishes the given state.
+     */
+    private void publishState(LoadState state, boolean loading) {
+        if (!Boolean.valueOf(loading).equals(mLoading.getValue()))
+            mLoading.setValue(loading);
+        mLoadState.setValue(state);
+    }
+
+    /**
      * Only true changes the load state; false clears the flag and leaves the current LoadState for
-     * a show method to replace.
+     * a show method to replace. Show methods also set the flag themselves, so a trailing call with
+     * false is optional.
      */
     public void setLoading(boolean loading) {
         mLoading.setValue(loading);
@@ -62,7 +74,7 @@
     }
 
     public void showContent() {
-        mLoadState.setValue(LoadState.content());
+        publishState(LoadState.content(), false);
     }
 
     /**
@@ -70,37 +82,37 @@
      * takes explicit sizes.
      */
     public void showEmpty(int iconRes, int emptyRes, int descRes, int btnTextRes) {
-        mLoadState.setValue(new LoadState(
+        publishState(new LoadState(
                 LoadStatus.EMPTY, null, false,
                 iconRes, emptyRes, descRes, R.dimen.empty_page_icon_default_size, R.dimen.empty_page_icon_default_size
-        ));
+        ), false);
     }
 
     public void showError(@Nullable String message, int btnTextRes, boolean retryable) {
         // Every resource slot is zero, so this state carries only the message and the retryable
         // flag.
-        mLoadState.setValue(new LoadState(LoadStatus.ERROR, message, retryable, 0, 0, 0, 0, 0));
+        publishState(new LoadState(LoadStatus.ERROR, message, retryable, 0, 0, 0, 0, 0), false);
     }
 
     public void showLoading() {
-        mLoadState.setValue(LoadState.loading());
+        publishState(LoadState.loading(), true);
     }
 
     public void showPluginLoading() {
-        mLoadState.setValue(new LoadState(LoadStatus.PLUGIN_LOADING, null, false, 0, 0, 0, 0, 0));
+        publishState(new LoadState(LoadStatus.PLUGIN_LOADING, null, false, 0, 0, 0, 0, 0), true);
     }
 
     public void showPluginUnavailable(int emptyRes, int btnTextRes) {
-        mLoadState.setValue(new LoadState(
+        publishState(new LoadState(
                 LoadStatus.PLUGIN_UNAVAILABLE, null, true,
                 emptyRes, 0, btnTextRes, R.dimen.empty_page_icon_default_size, R.dimen.empty_page_icon_default_size
-        ));
+        ), false);
     }
 
     public void showEmpty(int iconRes, int textRes, int descRes, int btnTextRes, int imageWid, int imgHeight) {
-        mLoadState.setValue(new LoadState(
+        publishState(new LoadState(
                 LoadStatus.EMPTY, null, false,
                 iconRes, textRes, descRes, imageWid, imgHeight
-        ));
+        ), false);
     }
 }
